The virtual keyboard setting is only a stub in the Android preferences helper. Reading it always gives "disabled", saving it does nothing, and asking to be notified of changes throws "Not implemented". Any screen that offers the option to turn the on-screen keyboard on therefore forgets the choice at once, and nothing can react to it.

The setting should be stored with the other app preferences and survive restarts. A fresh install should still read as disabled. Subscribers should get the current value at once and then each real change.

Today three overrides make up the virtual keyboard support. isVirtualKeyboardEnable returns a constant false, and a comment says as much. setVirtualKeyboardEnable has an empty body, so its argument is dropped. getVirtualKeyboardEnableObservable throws a RuntimeException with the text "Not implemented". The class already stores strings, booleans and integers in the private app_prefs file for the base class, so nothing stops this setting from living there as well. It is simply unfinished.

Two examples show the present behaviour. On a fresh install, calling setVirtualKeyboardEnable(true) and then isVirtualKeyboardEnable() gives false. Calling getVirtualKeyboardEnableObservable() fails at once with the RuntimeException, before any observer is attached. With the planned code, the same set-then-read gives true. The value persists in app_prefs, so a second AndroidPreferenceHelper built over the same context also reads true. A new subscriber gets true at once. If the setting is later changed to false, the subscriber gets false as well.

For storage I plan to go through the existing protected getBoolean and setBoolean helpers instead of touching the editor directly. That keeps the shared-editor-plus-apply() path in one place. It also means a missing key reads as false, which is exactly what the stub returned. No installed device changes its answer until someone actually turns the keyboard on. The key gets its own private constant next to STORAGE_NAME. Nothing else in this class writes that key. It sits in the same file as the other values, so it obeys the same clear() rules.

The observable is the larger part. SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. Wrapping it in Observable.create is the natural fit, since RxJava is already imported here for the return type. I considered keeping a subject in the class and pushing values from the setter. However, that would miss writes that reach app_prefs any other way, for example another helper instance over the same context. Unit tests build such instances freely. The listener sees every write made through any editor of that file in the process, so it is the more honest source.

Two details of the platform listener matter. First, SharedPreferences keeps its listeners in a weak map. The listener must therefore stay strongly reachable for the life of the subscription. Registering it inside subscribe and holding it from the Cancellable set on the emitter does this, because the downstream observer holds the emitter as its Disposable. The same Cancellable unregisters the listener on dispose, so a disposed subscription does not keep a dead listener in the map. Second, callbacks come for every key in the file. The listener filters on the keyboard key and ignores the rest.

Ordering inside subscribe matters too. I register the listener first and only then emit the current value. If I emitted first, a write landing between the read and the registration would be lost and the subscriber would stay stale. With registration first, the worst case is that such a write is delivered twice: once as the initial read and once through the callback. I chain distinctUntilChanged() so that repeated equal values are folded into one. I also check emitter.isDisposed() before each onNext. A callback can race with disposal, and emitting into a disposed emitter is at best wasted work.

On newer platform versions, clearing the whole file reports a null key to listeners. I treat a null key as "re-read the setting". After clearAll, the value falls back to its default of false, and subscribers on those versions get false if they held true. Older platform versions do not call listeners on clear() at all. There, subscribers are not told about clearAll. I do not want to bend clearAll into writing an explicit false, because that would change what it leaves in the file. I state the limit in the clearAll comment instead.

Setting the same value twice does not produce a second emission. As far as I know, the platform editor skips listener calls when a put leaves the value unchanged. Even if it did not, distinctUntilChanged would absorb it. Subscribing twice gives two independent listeners, each removed on its own dispose. Callbacks arrive on the main thread, so subscribers that touch views need no extra hop. Subscribers on other threads should pick their own scheduler.

Several comments become false and must change. The file header lists the virtual-keyboard setting among the platform queries answered directly; it is now a stored value. The comment in isVirtualKeyboardEnable claims the keyboard is always reported as disabled and that the setter ignores its argument. The clearAll comment should say that the keyboard setting is reset too and describe what subscribers see. I also want a short javadoc on the observable, so that callers know it emits the current value first, then changes only, and the clear caveat.

The change needs three new imports from RxJava itself: ObservableEmitter, ObservableOnSubscribe and functions.Cancellable. I use anonymous classes instead of lambdas. The file has no lambdas anywhere, and I would rather not assume the language level from this one file. The shared editor stays as it is, and so do the signatures of all three overrides. Code that constructs the helper with a context, as the application class, the Dagger component and the tests do, compiles and behaves as before, except for the keyboard methods.

A test should pin down several things. A fresh helper reports false. After setVirtualKeyboardEnable(true), the same instance and a new instance over the same context both report true. A test observer on the observable sees false, then true after the set, and no further value after setting true again. After dispose, a later set causes no emission. A further case for clearAll should check that isVirtualKeyboardEnable returns false afterwards. The emission on clear depends on the platform version the test runtime emulates, so I would assert it only where the null-key callback is known to occur.

Nothing here touches the string, boolean or integer plumbing used by the base class, or the OS version and data path methods. The stored format of existing keys stays the same. The only new thing in app_prefs is one boolean key, written when the setting is first changed.

@@ -1,7 +1,8 @@
 /*
  * Stores the string, boolean and integer values declared by AbstractPreferencesHelper in a private
- * SharedPreferences file named app_prefs. It also answers a few platform queries directly, such as
- * the OS version, the data path and the virtual-keyboard setting.
+ * SharedPreferences file named app_prefs. The virtual-keyboard setting is kept in the same file and
+ * its changes can be observed. It also answers a few platform queries directly, such as the OS
+ * version and the data path.
  */
 package ru.zalnera.android.cashregister.data.repo.base.local;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,9 @@
 public class AndroidPreferenceHelper extends AbstractPreferencesHelper {
 
     private static final String STORAGE_NAME = "app_prefs";
+
+    /** Key of the virtual-keyboard flag in app_prefs. A missing key reads as disabled. */
+    private static final String KEY_VIRTUAL_KEYBOARD_ENABLE = "virtual_keyboard_enable";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -81,26 +88,62 @@
                 : "/data/data/" + context.getPackageName() + "/files/";
     }
 
+    /**
+     * Emits the current virtual-keyboard setting on subscription and then every change written to
+     * app_prefs, from this or any other helper over the same context. Equal values in a row are
+     * emitted once. Values arrive on the thread that SharedPreferences notifies listeners on.
+     */
     @Override
     public Observable<Boolean> getVirtualKeyboardEnableObservable() {
-        throw new RuntimeException("Not implemented");
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                // SharedPreferences holds listeners weakly, so the cancellable below keeps this
+                // listener reachable for as long as the subscription lives.
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                                  String key) {
+                                // A null key is reported when the whole file is cleared.
+                                if (key == null || KEY_VIRTUAL_KEYBOARD_ENABLE.equals(key)) {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onNext(isVirtualKeyboardEnable());
+                                    }
+                                }
+                            }
+                        };
+                // Register before reading so that no change between the two is lost.
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(isVirtualKeyboardEnable());
+                }
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
     public void clearAll() {
-        // clear() removes every key in app_prefs, not only the keys this class writes.
+        // clear() removes every key in app_prefs, not only the keys this class writes. This also
+        // resets the virtual-keyboard setting to disabled. Subscribers are told only on platform
+        // versions that report a clear to listeners.
         editor.clear().apply();
     }
 
     @Override
     public boolean isVirtualKeyboardEnable() {
-        // The virtual keyboard is always reported as disabled, and the setter below ignores its
-        // argument.
-        return false;
+        // Reads as disabled until the setting has been stored.
+        return getBoolean(KEY_VIRTUAL_KEYBOARD_ENABLE);
     }
 
     @Override
     public void setVirtualKeyboardEnable(boolean b) {
-
+        setBoolean(KEY_VIRTUAL_KEYBOARD_ENABLE, b);
     }
 }
